The light stick tests check reply parsing only for frames that arrive as notifications. A frame that arrives through a characteristic read is tested only when it has no value. A read that carries a real reply should also be shown to give the same parsed broadcast.

serviceParsesEachReplyIntoOneBroadcast builds each frame from a hex string inside its own loop and feeds it in through stick.notify. aReadWithNoValueIsBroadcastWithoutData goes through the other entry point: it calls the GATT callback's onCharacteristicRead directly. It uses a TX_CHAR_UUID characteristic with no value, so all it shows is that an empty read becomes ACTION_DATA_AVAILABLE with no EXTRA_DATA. Nothing checks that a read holding a real frame gets parsed at all. If the read path and the notification path drift apart, no test notices.

I want a test that mirrors the empty-read one. It gives the characteristic a value and expects the same broadcast the notification table expects for that frame. Writing the bytes out inline would repeat the parsing loop. So I am moving the hex-to-bytes conversion out of the table test into a small static helper next to boundService. Both tests then use it, and the comment about the byte cast travels with it. The table test then simply calls stick.notify on the parsed row, so its behaviour stays the same.

For the frame I reuse the battery row, "FF B2 01 64 FF". As a notification it already gives ACTION_BATTERY_RESIDUAL with "64" under BLE_BATTERY_RESIDUAL. Today a read with no value gives ACTION_DATA_AVAILABLE and null data. With setValue on that frame, the new test expects exactly one broadcast, ACTION_BATTERY_RESIDUAL with "64". That probably holds because the read callback and the notification callback share the same broadcast path in BLEService. This is the assumption the test pins down.

The setup follows the empty-read test: bind, call initialize, connect to stick.address, then take the first GATT from the shadow device. Broadcasts are cleared right before the callback, so the count of one covers only this read. No production code changes, and no existing assertion is loosened.

@@ -292,16 +292,9 @@
                 {"FF B4 FF", BLEService.ACTION_DATA_AVAILABLE, null, null},
         };
         for (String[] c : cases) {
-            String[] hex = c[0].split(" ");
-            byte[] frame = new byte[hex.length];
-            for (int i = 0; i < hex.length; i++) {
-                // The byte cast turns values above 0x7F, such as FF, into negative Java bytes, the
-                // form the frame has as a raw byte array.
-                frame[i] = (byte) Integer.parseInt(hex[i], 16);
-            }
             // Clearing first means only the broadcast for this frame is counted.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            stick.notify(frame);
+            stick.notify(frame(c[0]));
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // Each frame must give exactly one broadcast; c[0] labels the failing frame in the
             // assertion message.
@@ -344,6 +337,41 @@
         assertNull(sent.get(0).getStringExtra(BLEService.EXTRA_DATA));
     }
 
+    @Test
+    public void aReadWithAValueIsParsedLikeANotification() {
+        BLEService service = boundService();
+        service.initialize();
+        service.connect(stick.address);
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(stick.address)).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic =
+                new BluetoothGattCharacteristic(BLEService.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        // The battery frame from the notification cases, delivered through the read callback
+        // instead, must give the same single broadcast.
+        characteristic.setValue(frame("FF B2 01 64 FF"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(BLEService.ACTION_BATTERY_RESIDUAL, sent.get(0).getAction());
+        assertEquals("64", sent.get(0).getStringExtra("BLE_BATTERY_RESIDUAL"));
+    }
+
+    /**
+     * Turns a frame written as space-separated hex bytes, such as "FF B2 01 64 FF", into the raw
+     * byte array the stick sends.
+     */
+    private static byte[] frame(String hex) {
+        String[] parts = hex.split(" ");
+        byte[] frame = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The byte cast turns values above 0x7F, such as FF, into negative Java bytes, the
+            // form the frame has as a raw byte array.
+            frame[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return frame;
+    }
+
     /**
      * Binds to BLEService and returns the instance taken from its LocalBinder. The 10 ms idle lets
      * the bind callback run; without it the method would return null.
